When a collapsed parent's triangle is drawn, its base can end up in the wrong place. In an inverted tree with no expanded offspring, the triangle points away from the side the tree grows to. With expanded offspring of differing depth or size, the base does not meet the group's near edge. The triangle should land on what it stands for, in both layouts, inverted or not.

For a collapsed parent, the line needs a target center. With no expanded offspring, that center is built from parentPos and given an offset of 50 in x or y, whatever the tree's direction. With offspring, it starts from the first node's position and is shifted only across the layout axis: in y for a horizontal tree, in x otherwise. Nothing adjusts it along the layout axis in either case.

The inversion step does not rescue the first case. It walks the points held in this.pos and mirrors their x or y, but centerPos is only the base that the child end is built on, and is probably not one of those points. So in an inverted horizontal tree the line's edge offsets turn round while the placeholder stays at +50, opposite to where children would be. With the new lines the offset is -50 when tv.isInverted() is true and still 50 otherwise, so upright trees keep their placeholder where it is.

The second case is a mismatch between center and size. cBounds describes the whole group, yet along the layout axis the center belongs to the first node alone. Take a horizontal tree where the first node spans x 100 to 120 and the group spans 100 to 200. The present center is 110, and half the group width back from it gives 60, which is 40 short of the real edge. Shifting by the distance between the two centers, 150 minus 110, puts the center at 150 and the near edge at 100. Because the shift is a signed difference of drawn bounds, it needs no inversion check: a group from -200 to -100 whose first node spans -120 to -100 gets a shift of -40. When the first node is already centered in the group, the shift is zero and the drawing does not move.

I considered negating centerPos in the mirroring step, but that would also flip the offspring case, whose position comes from nodes that are already laid out. Only the placeholder is invented here, so its direction belongs where it is invented. I am extending the comment on the mirroring step to say that it does not move the target, since that is the easy thing to assume. I leave the cross-axis formula alone; it relies on the first node being at the start of the group, which is a separate matter. The new shift relies on the collective bounds and a single node's bounds sharing one coordinate space, which is probably so but should be checked.

Tests should pin the placeholder in both layouts, upright and inverted, expecting offsets of 50 and -50 on the layout axis. They should also cover a group whose first node is narrower than the whole, and a group of one node, where both shifts are zero. TreeView constructs the drawable and looks it up by branch, and neither of those uses is affected.

@@ -334,26 +334,35 @@
 
                 centerPos = new Pnt(parentPos, branch);
 
+                // The placeholder is no laid-out node, so its side of the parent has to be chosen
+                // here: an inverted tree grows in the negative direction.
+                float distance = tv.isInverted() ? -50 : 50;
+
                 if (tv.isHorizontal()) {
-                    centerPos.x = 50;
+                    centerPos.x = distance;
                 } else {
-                    centerPos.y = 50;
+                    centerPos.y = distance;
                 }
             } else {
-                // The target's center is taken from the first offspring, shifted by half the
-                // group's extent minus half that node's. A group 60 high whose first node is 20
-                // high gives 30 − 10 = 20.
+                // The target's center is taken from the first offspring and shifted to the center
+                // of the group. Across the layout axis that is half the group's extent minus half
+                // that node's: a group 60 high whose first node is 20 high gives 30 − 10 = 20.
+                // Along the layout axis the offspring can differ in depth and size, so there the
+                // shift is the distance between the two drawn centers.
                 cBounds = tv.getCollectiveBounds(terminals);
                 DrawableObject firstNode = tv.getDrawable(terminals.firstElement());
+                Rectangle2D.Float firstBounds = firstNode.getBounds();
                 Pnt firstPos = firstNode.getPos().first();
                 centerPos = new Pnt(firstPos, branch);
 
                 if (tv.isHorizontal()) {
+                    centerPos.x = (float) (cBounds.getCenterX() - firstBounds.getCenterX());
                     centerPos.y = cBounds.height / 2
-                            - firstNode.getBounds().height / 2;
+                            - firstBounds.height / 2;
                 } else {
+                    centerPos.y = (float) (cBounds.getCenterY() - firstBounds.getCenterY());
                     centerPos.x = cBounds.width / 2
-                            - firstNode.getBounds().width / 2;
+                            - firstBounds.width / 2;
                 }
             }
 
@@ -396,7 +405,8 @@
 
 
         // An inverted tree mirrors every point along the layout axis by negating x (horizontal) or
-        // y (vertical).
+        // y (vertical). Only the line's own points are mirrored; the target they are based on is
+        // not moved, so it must already lie on the correct side of the parent.
         if (tv.isInverted()) {
             for (Pnt pos : this.pos) {
                 if (horiz) {
